The relay opens the device exactly once for each player that connects. If the borescope is still starting, or the phone has only just joined its Wi-Fi, that single attempt fails and the player loses its chance, although the device may answer a second later. Callers should be able to say, when creating the task, how long the relay keeps trying to reach the device while the player waits. Cancelling must end that waiting promptly. Callers that say nothing must get today's single attempt, with the same connect timeout.

For each accepted player, the task creates one `Socket`, stores it in `device`, and calls `connect` with `CONNECT_TIMEOUT`, which is 5000 ms. If `connect` throws an `IOException`, control goes straight to the catch block, which logs the failure unless `cancelado` is set. There is no second attempt for that player. The `finally` that follows probably closes both sockets, so the player sees its local connection end.

This is harsh because the two sides become ready at different times. The player connects to the loopback address, which works as soon as the server socket is bound. The device sits behind a network that may still be coming up. A refused connection or an unreachable network usually fails in a few milliseconds, so the 5000 ms timeout gives no grace at all in those cases.

Raising `CONNECT_TIMEOUT` is therefore not the answer. It only helps when packets vanish silently, and it does nothing for an immediate refusal. What is needed is a repeated attempt with a pause in between, made while the accepted player connection stays open. Leaving the retry to the player is also weak, because whether and how fast it reconnects is outside the relay's control.

I prefer a time budget to a number of attempts. With a count, three attempts could mean a few milliseconds when the device refuses, or fifteen seconds when each one times out. A duration in milliseconds says what the caller cares about, namely how long a viewer may be kept waiting. So the constructor gets `esperaDispositivo`, and the budget starts afresh for each player, inside a new function `conectar`.

The default is 0, which means one attempt and then the failure, as today. The activity creates the task with a context and a url only, and that call still compiles and gets the single attempt. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. A negative value behaves like 0, because the remaining time is already at or below zero after the first failure.

Take a device that refuses at once and an `esperaDispositivo` of 1200. The present lines try at 0 ms, fail, and are done with that player. The new lines try at 0 ms, pause 500 ms, try at about 500 ms, pause again, and try at about 1000 ms. Then about 200 ms remain, so the pause is shortened and a last attempt starts at about 1200 ms. If the device begins to listen at 700 ms, the third attempt connects and the relay starts with the same player.

Now take a device that never answers, so that every attempt uses its full 5000 ms. With 1200 the first failure arrives after the budget is spent, so there is still only one attempt. With 12000, attempts start at about 0, 5500 and 11000 ms, and the last one ends at about 16000 ms. The budget therefore limits when an attempt may start, not when it must end. I could cut the last timeout to the remaining time, but that would produce attempts too short to succeed, so I document the overrun instead.

Cancellation needs the most care. `cancelar` sets `cancelado` and closes the sockets, which breaks a running `connect`, but closing a socket does not wake a thread that is pausing between attempts. A plain `Thread.sleep` would delay the end of the task by up to 500 ms. I use a `CountDownLatch` named `fim`, which `cancelar` releases right after setting the flag. The pause is an `await` on it with a timeout, so it ends at once, and `conectar` rethrows the last failure. Since `cancelado` is already true by then, the existing catch does not log it.

There is also a race that repeated attempts make more likely to matter. If `cancelar` runs just before `conectar` stores a new socket in `device`, it closes the old socket and misses the new one. So `conectar` stores the socket first and checks `cancelado` afterwards, and `device` becomes volatile so that the order holds across threads. Either `cancelar` sees the new socket and closes it, or `conectar` sees the flag and throws. One small consequence is that a task already cancelled at that point no longer starts even the first connection.

The task can also be stopped through the `cancel` method of `AsyncTask`, which does not touch the latch. When it interrupts the thread, `await` throws `InterruptedException`; I restore the interrupt status and report that no further attempt should follow. When it does not interrupt, `isCancelled` is checked after the pause, so the wait ends within one interval. In both cases `conectar` throws an ordinary `IOException`, and the code around it needs no new kind of handling.

Each attempt needs a new `Socket`, because one whose `connect` has failed cannot be reused. The cleanup after the catch can at best reach the last socket stored in `device`, so `conectar` closes each failed one itself. The host is also resolved again each time, because the `InetSocketAddress` is built inside the loop. That matters for a host name that cannot be resolved until the network is up.

I measure elapsed time with `System.nanoTime`, not with the wall clock, since the clock may jump when a phone joins a network. A fixed interval of 500 ms is enough for one local device, and a growing interval would only delay the moment at which the picture appears. Each retry logs a short warning with the exception's message, while the final failure still goes through the existing `Log.e` with the full exception.

One limit remains. If the player gives up and closes its side during the wait, the relay does not notice until it tries to copy data. Detecting this earlier would mean reading from the player's socket, and any request bytes read that way would have to be kept and forwarded later. Until the relay starts, those bytes simply stay in the socket's receive buffer. As the wait is bounded and chosen by the caller, I accept this.

A test should use a local `ServerSocket` as the device. It should pin down that with the default a refused connection leads to exactly one attempt, and that with a budget a device which starts listening late still serves the player that was already connected. It should also check that a call to `cancelar` during a pause ends the task well before the budget runs out. A last case should confirm that a second player gets its own full budget after the first one has used up its own.

@@ -10,15 +10,29 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Relay for the BFS borescopes: the player cannot open the device's raw TCP stream itself, so this
  * task listens on 127.0.0.1:[LOCAL_PORT], and for each player that connects it opens the device at
  * the host:port of [url] ("tcp:host:port" or "tcp://host:port") and copies the bytes both ways
  * until either side closes. [cancelar] closes every socket and ends the task.
+ *
+ * A device that cannot be reached yet (still starting, or Wi-Fi still joining) can be tried again
+ * while the player's connection is held open, for as long as [esperaDispositivo] allows.
+ *
+ * @param url address of the device, in one of the forms above.
+ * @param esperaDispositivo time in ms, counted anew for each player, during which another attempt to
+ * open the device may start after a failed one. The last attempt may still run for its own connect
+ * timeout beyond it. With 0, the default, the device is tried only once.
  */
 @Suppress("DEPRECATION")
-class NativeSocketTask(context: Context, private val url: String) : AsyncTask<Void, Void, Void>() {
+class NativeSocketTask @JvmOverloads constructor(
+    context: Context,
+    private val url: String,
+    private val esperaDispositivo: Long = 0L
+) : AsyncTask<Void, Void, Void>() {
 
     private val TAG = "NativeSocketTask"
 
@@ -26,7 +40,12 @@
     private var cancelado = false
     private var serverSocket: ServerSocket? = null
     private var player: Socket? = null
+
+    @Volatile
     private var device: Socket? = null
+
+    /** Released by [cancelar], so that a pause between two attempts ends at once. */
+    private val fim = CountDownLatch(1)
 
     override fun doInBackground(vararg params: Void?): Void? {
         val (host, port) = try {
@@ -45,10 +64,7 @@
                 val cliente = server.accept()
                 player = cliente
                 try {
-                    val origem = Socket()
-                    device = origem
-                    origem.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT)
-                    relay(origem, cliente)
+                    relay(conectar(host, port), cliente)
                 } catch (e: IOException) {
                     if (!cancelado) Log.e(TAG, "falha na conexão com $host:$port", e)
                 } finally {
@@ -65,6 +81,45 @@
             serverSocket = null
         }
         return null
+    }
+
+    /**
+     * Opens the device, trying again after a pause while [esperaDispositivo] has not run out.
+     * Throws the failure of the last attempt when the time is over or the task is cancelled.
+     */
+    private fun conectar(host: String, port: Int): Socket {
+        val inicio = System.nanoTime()
+        while (true) {
+            val origem = Socket()
+            // Stored before connecting, so that cancelar can close it during the attempt.
+            device = origem
+            try {
+                // cancelar may have run just before the socket was stored.
+                if (cancelado) throw IOException("cancelado")
+                origem.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT)
+                return origem
+            } catch (e: IOException) {
+                fechar(origem)
+                val decorrido = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio)
+                val restante = esperaDispositivo - decorrido
+                if (cancelado || restante <= 0) throw e
+                val pausa = minOf(INTERVALO_TENTATIVAS, restante)
+                Log.w(TAG, "dispositivo indisponível, nova tentativa em $pausa ms: ${e.message}")
+                if (!aguardar(pausa)) throw e
+            }
+        }
+    }
+
+    /**
+     * Pauses between two attempts. Returns false if the task was cancelled in the meantime.
+     */
+    private fun aguardar(millis: Long): Boolean {
+        return try {
+            !fim.await(millis, TimeUnit.MILLISECONDS) && !isCancelled
+        } catch (_: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     /**
@@ -104,6 +159,7 @@
 
     fun cancelar() {
         cancelado = true
+        fim.countDown()
         fechar(serverSocket)
         fechar(device)
         fechar(player)
@@ -119,6 +175,9 @@
     companion object {
         const val LOCAL_PORT = 7060
         private const val CONNECT_TIMEOUT = 5000
+
+        /** Pause in ms between two attempts to open the device. */
+        private const val INTERVALO_TENTATIVAS = 500L
         private const val BUFFER_SIZE = 16 * 1024
 
         /** "tcp:192.168.10.123:7060", "tcp://host:port" or "host:port" to host and port. */
